To search the return leg of a journey, a user today has to open the airport search twice: once to put the old destination in the origin field, and again to put the old origin in the destination field. The form already holds both airports, so this is slow and tedious for the most common follow-up search. Users want a quick way to swap origin and destination on the booking form. A long press on either airport field should do it. The swapped pair should also be kept as the remembered defaults for the next time the form opens. If either airport is still missing, the user should get a clear message instead.

The form keeps the chosen route in two places at once. The fields airportSrc and airportDestination hold the Airport objects used by the flight request. The txtFrom and txtTo texts show the airport names, and the validation in showSearchFlightFragment compares those texts. On top of that, the pair is written to shared preferences as city#name#code#country#apis strings, so that initFromToAirport can rebuild both airports when the form is created again. The only way to change any of this is the tap on txtFrom or txtTo. That tap hides the form and opens the airport search for one end of the route, and MainActivity then calls updateAirport with the picked airport and the from flag.

Reversing a route therefore takes two full trips through the search screen. That is clumsy, because everything needed for the reversal is already sitting in the fragment. Both Airport objects are in memory and both names are on screen. Nothing new has to be fetched or chosen. The gap is simply that the form offers no gesture for it.

A separate swap button would need a new view in the layout resource. That layout is shared with the rest of the screen design, and I do not want this change to depend on it. A long press on the airport fields needs nothing outside this class. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The fields are already wired in initView, so adding the long-click listener right next to the existing setOnClickListener calls keeps the wiring in one place.

Today a long press on txtFrom does nothing special. The field is clickable but not long-clickable, so a held press ends as an ordinary click on release and opens the airport search for the origin. Once the fragment registers itself as the long-click listener and onLongClick returns true, the press is consumed. The click no longer fires, and the search screen is not opened by the same gesture. A short tap is untouched and still goes through onClick exactly as before. So the existing way of picking an airport keeps working.

The swap itself is three steps. It exchanges airportSrc and airportDestination. It rewrites txtFrom and txtTo from the swapped objects' getAirPortName, which is the same getter updateAirport already uses for the display text. Then it persists the result. Persisting matters because initFromToAirport runs every time the view is created. If the swap lived only in memory, the next visit to the form would quietly bring back the old direction. That would be confusing right after the user deliberately reversed the route.

For persisting, I need the same five-field string that updateAirport builds. Today that concatenation is written out twice, once in each branch of updateAirport. A third copy in the swap would mean three places that must all agree with the read order in initFromToAirport. I would rather have one private helper that produces city#name#code#country#apis from an Airport. Both updateAirport and the swap can then call it. The stored format itself does not change at all: same fields, same order, same separator. Values saved by older runs still load, and values saved after this change load the same way. I place the helper directly before initFromToAirport so the writer and the reader of the format sit together. I also correct that method's comment, which currently says the strings are saved only by updateAirport.

One alternative is to swap only the two preference strings and then re-run initFromToAirport. That would rebuild the Airport objects with an empty sixth field and lose whatever the search screen had filled in there. Swapping the in-memory objects keeps them exactly as they were picked, including anything the flight request relies on. The saved strings are then rewritten from those objects. One caveat: airports restored from preferences were themselves built from the five saved fields plus an empty sixth. I expect the getters to return what the constructor received, so writing such an airport back probably reproduces the string that was read, but that round trip is something a test should confirm.

The main edge case is a half-filled form. Say only the origin is set, for example right after a first launch with a saved origin but no saved destination. A naive swap would then set the origin to null while txtFrom still showed something, or would write a null name into the text. Later, doInBackground calls airportDestination.isInternational(), and a null there would crash the search. So the swap only happens when both airportSrc and airportDestination are set. Otherwise the method shows a dialog through MainActivity.showDialog, the same way the form reports its other problems, and still returns true. Returning true on that path matters too. Returning false would let the release fall through to a click and drop the user into the search screen right after the message appeared.

Swapping two identical airports is harmless, since nothing changes. The existing check that origin and destination differ is left to the search button as it is today. Dates, trip mode, passenger counts and the cabin class are not touched by the swap. The return date is clamped against the departure date, not against the airports, so it has no reason to move.

A worked example makes the behaviour concrete. Suppose the saved origin string is Delhi#Indira Gandhi Intl#DEL#India#N and the saved destination is Mumbai#Chhatrapati Shivaji Intl#BOM#India#N. Under the current lines, a long press on txtTo opens the airport search for the destination, and the user has to pick Delhi there, then return and repeat the whole process for the origin. Under the new lines, the same long press immediately shows Chhatrapati Shivaji Intl in the origin field and Indira Gandhi Intl in the destination field. It also stores the Mumbai string as the default origin and the Delhi string as the default destination. Reopening the form then restores Mumbai to Delhi.

A second example: with no destination chosen, airportDestination is null, and a long press on txtFrom shows the message asking for both airports. Nothing else happens: no field text changes, no preference is written, and no search screen opens.

Because flight search picks the international or domestic endpoint from airportDestination.isInternational(), a swap can change which endpoint the next search uses. Take a route from an Indian city to an overseas one. After the swap the destination is the Indian airport, and the request follows whatever that airport reports. This is the correct behaviour for the reversed journey. It falls out of the existing check in doInBackground and onPostExecute with no extra code.

The class declaration gains View.OnLongClickListener. The file header and the updateAirport comment should mention the long press and the shared helper so they stay true. Nothing that other classes call changes. The public updateAirport keeps its signature and behaviour, so MainActivity's call still stores and shows the picked airport as before, and HomeView still constructs the fragment with no arguments.

A test should check several things. A long press with both airports set must exchange the objects, the two texts and the two stored strings. The stored strings must parse back through initFromToAirport into the same names and codes. A long press with either airport missing must leave every field and preference as it was and show the message. A short tap on txtFrom must still open the airport search with the origin flag set. Finally, a search run right after a swap must build its Booking with the swapped source and destination.

@@ -8,7 +8,8 @@
  * onPostExecute both branch on that shared mode. Dates are kept as hyphen-separated year-month-day
  * strings, turned into display text by dateFormate and into calendars by getCalender. The chosen
  * airports are saved to shared preferences as '#'-joined fields, which initFromToAirport reads
- * back when the form opens.
+ * back when the form opens. A long press on either airport field swaps origin and destination
+ * and saves the swapped pair in the same format.
  */
 package com.solvotia.airindia.ui;
 
@@ -57,7 +58,8 @@
  */
 public class BookFlightFragment extends Fragment implements View.OnClickListener,
 		CalendarViewDeparture.DialogCallBack,
-		CalendarViewArrival.ArrivalDialogCallBack, ServerConnectionListener {
+		CalendarViewArrival.ArrivalDialogCallBack, ServerConnectionListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request modes that doInBackground and onPostExecute compare against connectionMode to decide
@@ -232,6 +234,11 @@
 
 		txtFrom.setOnClickListener(this);
 		txtTo.setOnClickListener(this);
+
+		// A long press on either airport field swaps origin and destination instead of opening
+		// the airport search.
+		txtFrom.setOnLongClickListener(this);
+		txtTo.setOnLongClickListener(this);
 		txtDeparture.setOnClickListener(this);
 		txtReturn.setOnClickListener(this);
 
@@ -250,8 +257,19 @@
 	}
 
 	/**
-	 * Restores the last origin and destination from strings saved by updateAirport as
-	 * city#name#code#country#apis; the length-over-five and '#' checks skip unset values, and
+	 * Joins the airport into the five '#'-separated fields city#name#code#country#apis, the
+	 * order initFromToAirport reads back; used for every saved origin and destination.
+	 */
+	private String airportPrefValue(Airport airport) {
+
+		return airport.getAirPortCity() + "#" + airport.getAirPortName()
+				+ "#" + airport.getAirPortCode() + "#"
+				+ airport.getCountry() + "#" + airport.getCountryAPIS();
+	}
+
+	/**
+	 * Restores the last origin and destination from strings saved by updateAirport or by a swap
+	 * as city#name#code#country#apis; the length-over-five and '#' checks skip unset values, and
 	 * split yields the five fields in that order.
 	 */
 	private void initFromToAirport() {
@@ -417,6 +435,42 @@
 	}
 
 	/**
+	 * Long-pressing either airport field swaps origin and destination, so the return leg can be
+	 * searched without picking both airports again. Both airports must be chosen first; otherwise
+	 * a message is shown and nothing changes. The press is always consumed, so it never also
+	 * opens the airport search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == txtFrom || v == txtTo) {
+
+			if (airportSrc == null || airportDestination == null) {
+
+				((MainActivity) getActivity())
+						.showDialog("Please select both origin and destination before swapping them.");
+				return true;
+			}
+
+			Airport temp = airportSrc;
+			airportSrc = airportDestination;
+			airportDestination = temp;
+
+			txtFrom.setText(airportSrc.getAirPortName());
+			txtTo.setText(airportDestination.getAirPortName());
+
+			// The swapped pair becomes the saved default, so reopening the form keeps the new
+			// direction.
+			sharedPref.setDefaultFromAirport(airportPrefValue(airportSrc));
+			sharedPref.setDefaultToAirport(airportPrefValue(airportDestination));
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Flips the trip mode and restyles the tabs. Entering round trip shows arrivalDate again,
 	 * moved up to the departure date if it is earlier. Leaving it blanks the shown return date,
 	 * but arrivalDate keeps its value for a later switch back.
@@ -840,26 +894,18 @@
 
 	/**
 	 * Stores the picked airport as origin or destination, shows its name and saves it as five
-	 * '#'-joined fields, in the order initFromToAirport reads back.
+	 * '#'-joined fields through airportPrefValue, in the order initFromToAirport reads back.
 	 */
 	public void updateAirport(Airport airport, final boolean from) {
 
 		if (from) {
 			airportSrc = airport;
 			txtFrom.setText(airport.getAirPortName());
-			sharedPref.setDefaultFromAirport(airport.getAirPortCity()
-					+ "#" + airport.getAirPortName()
-					+ "#" + airport.getAirPortCode() + "#"
-					+ airport.getCountry() + "#"
-					+ airport.getCountryAPIS());
+			sharedPref.setDefaultFromAirport(airportPrefValue(airport));
 		} else {
 			airportDestination = airport;
 			txtTo.setText(airport.getAirPortName());
-			sharedPref.setDefaultToAirport(airport.getAirPortCity()
-					+ "#" + airport.getAirPortName()
-					+ "#" + airport.getAirPortCode() + "#"
-					+ airport.getCountry() + "#"
-					+ airport.getCountryAPIS());
+			sharedPref.setDefaultToAirport(airportPrefValue(airport));
 		}
 
 	}
